When `LinkUiContent` is built with a `holder` or `value` that does not fit its `kind`, `invoke` stops at the first bad cast. The error does not mention the kind or which input was wrong, and it says nothing about the other input, so swapped inputs or a wrong kind are hard to recognise. A mismatch should fail before anything is drawn, with one `ClassCastException` that states the kind and the expected and actual types of both inputs. A null input should fail the same way instead of with a `NullPointerException`. Matching pairs must draw as they do today.

`LinkUiContent` carries its inputs as `Any?`, so the compiler cannot tell whether `holder` and `value` belong to the given `kind`. The only protection is the casts inside the branches of `invoke`. They do stop a wrong pair, but the failure is the generic cast error of the runtime. It names the class of the one object that failed and the type it was cast to. It does not say which kind was being drawn, whether the object was `holder` or `value`, or what the other input was.

The missing context matters because the likely mistakes involve the pair as a whole. Either the two arguments are swapped, or the kind is wrong for an otherwise sensible pair. The `else` branch makes the second mistake more confusing, because any unlisted number ends up there and is treated as a text field section. Someone who passes 9 by accident then gets a complaint about `FieldSettings`, with no sign of the 9.

I want the check at the start of `invoke`, before `when (kind)`. The obvious alternative is to replace each cast with a helper that throws a better message. That keeps every expected type in one place, but each helper call sees only one input, so a swapped pair would still be reported as one wrong object. Checking both inputs together lets a single message describe the whole pair, and the drawing code stays as it is. I also considered checking in the constructor, but that would make objects fail that are created and never drawn, which is a larger change in behaviour than this needs.

The cost is that the expected types are now written twice, once in `checkInputs` and once in the casts. I accept this because the table is short, with one line per branch, and its comment says that it has to follow the casts. The casts also remain as a second barrier: if the table is too lenient for some kind, the old failure still occurs. A table entry that is too strict would be worse, since it would reject a valid pair, so each line has to be compared with its branch.

The check must accept exactly what the casts accept. With reified type parameters, `is` on a function type also tests the number of parameters, as the Kotlin cast does, so a callback without parameters is still refused for kind 0. Type arguments are erased in both places, which is why `State<*>` is enough for kind 2: a `State` holding something other than a `ResolvableText` passes the check just as it passes an unchecked cast. The comment on `invoke` should say that this limit applies to the check as well.

Take kind 0 with a proper `SelectionState` as `holder` and the string "x" as `value`. Today the cast to `(Any?) -> Unit` fails with a message about `java.lang.String` and `kotlin.jvm.functions.Function1`, and nothing more. With the check, the message starts with "LinkUiContent kind 0 expects holder", gives both expected class names, and then reports the class of the actual holder and `java.lang.String` for the value. For kind 9 with a `TextFieldController` as `holder` and a `FieldSettings` as `value`, today's error concerns only the holder, while the new one shows the 9 and both types in the wrong positions.

Null needs a decision. A Kotlin cast of null to a non-null type throws a `NullPointerException`, although the comment at the top of the file promises a `ClassCastException` for a mismatched pair. Since `null is H` is false, a null input now takes the same path as any other mismatch and is printed as "null". Code that catches the `NullPointerException` specifically would notice, but that is improbable for what is a programming error.

A test should draw each kind from 0 to 5, and one number outside that range, with a matching pair and expect no exception, since that guards the table against being too strict. It should then try a swapped pair, a null input and a callback with the wrong number of parameters, and expect a `ClassCastException` whose message contains the kind and both actual types. The check runs on every recomposition, but it costs only two type tests, and the message is built only on failure.

@@ -1,7 +1,8 @@
 /*
  * Draws one of seven pieces of UI chosen by the integer kind, using the captured holder and value
- * as inputs. Each branch of invoke casts holder and value to the exact types it expects, so a
- * mismatched pair fails with a ClassCastException at the cast rather than later. Kinds 0, 1 and 5
+ * as inputs. Each branch of invoke casts holder and value to the exact types it expects. Both are
+ * checked against those types first, so a mismatched pair fails before anything is drawn, with a
+ * ClassCastException that names the kind and the expected and actual types. Kinds 0, 1 and 5
  * wrap the incoming callback in remembered objects, so recomposition reuses the same wrappers
  * until the callback changes. Any kind outside 0 to 5 falls to the last branch, which draws a
  * padded text field section.
@@ -57,11 +58,15 @@
 
     /**
      * The casts to function types and to State of ResolvableText are unchecked because generics
-     * are erased, so only the raw type is verified at runtime.
+     * are erased, so only the raw type is verified at runtime, by checkInputs as well as by the
+     * casts themselves.
+     *
+     * @throws ClassCastException if [holder] or [value] is null or does not fit [kind]
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
+        checkInputs()
         when (kind) {
             0 -> {
                 val onEvent = value as (Any?) -> Unit
@@ -197,4 +202,34 @@
             }
         }
     }
+
+    /**
+     * Checks [holder] and [value] against the types that the branch of [invoke] for [kind] casts
+     * them to. The types listed here must follow those casts.
+     */
+    private fun checkInputs() {
+        when (kind) {
+            0 -> checkTypes<SelectionState, (Any?) -> Unit>()
+            1 -> checkTypes<ConsentSection, (Any?) -> Unit>()
+            2 -> checkTypes<TextFieldConfig, State<*>>()
+            3 -> checkTypes<LinkAppBarState, () -> Unit>()
+            4 -> checkTypes<FocusRequester, TextFieldController>()
+            5 -> checkTypes<FocusController, () -> Unit>()
+            else -> checkTypes<FieldSettings, TextFieldController>()
+        }
+    }
+
+    /**
+     * Reports both inputs in one message, so that a swapped pair or a wrong kind is easy to see.
+     */
+    private inline fun <reified H : Any, reified V : Any> checkTypes() {
+        if (holder is H && value is V) return
+        throw ClassCastException(
+            "LinkUiContent kind $kind expects holder ${H::class.java.name} " +
+                "and value ${V::class.java.name}, " +
+                "but got holder ${typeName(holder)} and value ${typeName(value)}"
+        )
+    }
+
+    private fun typeName(input: Any?): String = input?.javaClass?.name ?: "null"
 }
